When a reward video is asked to show before it has loaded, or without an activity, nothing happens: no failure is recorded and the listener hears nothing, so the caller waits for a result that never comes. An ad past its expiration time, or an activity already finishing or destroyed, is still handed to the SDK as if the show could work. Each of these attempts should be refused up front, recorded as a show failure with a readable reason, and reported to the listener with the existing -500 code. An ad without a usable expiration time must still show.

The weakness sits in doShow. Its whole body is wrapped in one condition, rewardVideoAd != null && activity != null, and there is no else branch. When either is missing the method simply returns, and the comment above the condition admits it: no show failure is reported on this path. From outside, that looks the same as a show that is still on its way, so an app that holds back its own flow until the ad succeeds or fails has nothing to react to.

The second half of the problem is what the condition lets through. It asks only whether the two references exist, not whether they are any use. An activity that is finishing or already destroyed passes, and so does an ad whose lifetime has run out. In both cases the listener is attached, the monitor is started under monitorKey and showRewardVideoAd is called, leaving it to the SDK to notice and perhaps call back.

That matters for the monitor as well as the caller. startMonitor runs before the SDK call, and the header says onAdShow later stops it, while onVideoError is the callback for a failed playback. If the SDK stays quiet because the activity is going away, probably neither arrives and the monitor stays running. Refusing before startMonitor avoids that for every case we can recognise in advance, with no cleanup needed.

The class already has a way to say that a show failed. onVideoError calls showFailStat and then notifyShowFailed with code -500, and notifyShowFailed chooses between the richer IAdListener2 callback and the plain onAdShowFailed. I want a refused show to take exactly that route, in that order, so a listener needs no new handling and the statistics gain an entry where they have none today. Sharing the code means naming it, because two bare -500 literals could drift apart.

I considered just adding an else branch to the present condition. It would cover the missing ad and the missing activity, but with one vague reason for both, and it would leave the expired ad and the dying activity untouched. Asking one question first, why can this show not start, and getting either a reason or null keeps doShow short and lets each cause carry its own text into the failure record.

Throwing from doShow is the other obvious option, and I reject it. A show requested too early is a timing matter in the app, and ads expire through no fault of the caller. Turning those into exceptions would make a silent no-op into a possible crash. Calling loadNext is wrong too: the header ties it to load errors, and starting another load in the middle of a show request would be a different feature.

The order of the checks needs a little care. The missing ad comes first, because the expiration test dereferences rewardVideoAd and must never run on null. The activity is tested for null before isFinishing and isDestroyed for the same reason. Expiry comes last, once both objects are known to exist. If several causes apply at once only the first is reported, which is enough, since one attempt should give one failure and not a string of them.

Expiry is the delicate one. onVideoError already compares System.currentTimeMillis() with getExpirationTimestamp(), and there the result only decides what goes into the failure text. Used as a gate, the same comparison would be harsher: a timestamp of zero, meaning no usable value was supplied, is always in the past, and the ad could never show. So the gate counts an ad as expired only when the timestamp is positive and the current time is strictly beyond it.

I leave the comparison in onVideoError as it is. Folding both into one helper is tempting, but it would change the recorded failure text for ads with a zero timestamp, and nobody asks for that. The two tests serve different ends, one annotating a failure that has already happened and the other preventing a show, so I note the difference in the comment on the new check so that the next reader does not merge them without thinking.

Take an ad with expiration 1000 and a current time of 1500, with a healthy activity. Under the present lines both references are non-null, so the monitor starts and the stale ad goes to showRewardVideoAd. Under the new lines the check gives "reward video ad has expired", that text goes to showFailStat and to notifyShowFailed with -500, and doShow returns before the monitor or the SDK is touched. At a current time of exactly 1000 the ad still shows, as it does now.

Now take a show requested before any load has succeeded. rewardVideoAd is null, so today the method falls straight through and the listener gets nothing. Afterwards an IAdListener2 receives an ErrorInfo built from -500 and "reward video ad is not loaded", and any other listener receives the plain onAdShowFailed. With expiration 0 and the same current time of 1500, the old and the new lines both go on to show the ad.

A refusal leaves no mark on the worker. I do not clear rewardVideoAd or set a flag, so a show that comes too early can be followed by a good one once the ad has arrived, and a finishing activity can be replaced by a live one. An expired ad stays expired, so each further attempt reports again. That is noisier than reporting once, but each call is a separate request and deserves its own answer.

Callers will notice two things: a failure callback where there used to be silence, and an expired ad that is refused even if the SDK might have been willing to play it. Both are intended. It still has to be checked whether the base loader already reports a null activity before it calls doShow, since that could produce two failures for one attempt. The callback also runs inside doShow, so a listener that asks for another show immediately would re-enter it, which is harmless here because no state is half changed.

Tests should pin each refusal separately: no ad, null activity, finishing activity, destroyed activity and past expiration. Each expects one failure stat, one listener failure with -500 where the listener accepts an ErrorInfo, and no call to startMonitor or showRewardVideoAd. On the other side, a future timestamp, a timestamp equal to the current time and a zero timestamp must all reach the SDK with the listener attached first. A null listener should still leave the stat recorded without throwing, and onVideoError should go on reporting -500.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded video ad through the TTAdNative SDK as one bidding ad loader, passing
  * the SDK's callbacks on to the shared adListener. onLoadStarted requests the ad with the slot
  * from buildAdSlot. On success it stores the ad, builds the interaction listener and reports the
- * load; on error it moves on with loadNext. doShow only works after a successful load: it
- * reattaches the listener, starts the AdActionControl monitor under monitorKey and shows the ad,
- * and onAdShow later stops that monitor. stimulateSentFlag lets reward success reach the listener
- * at most once per worker.
+ * load; on error it moves on with loadNext. doShow first checks that the show can start: without a
+ * loaded, unexpired ad and a live activity it records and reports a show failure instead.
+ * Otherwise it reattaches the listener, starts the AdActionControl monitor under monitorKey and
+ * shows the ad, and onAdShow later stops that monitor. stimulateSentFlag lets reward success reach
+ * the listener at most once per worker.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
 public class RewardVideoAdWorker extends CsjBiddingAdLoader {
 
     /**
-     * Null until onRewardVideoAdLoad stores the loaded ad, so doShow does nothing before a
-     * successful load.
+     * Code given to the listener for every failed show, both for playback errors from the SDK and
+     * for shows that doShow refuses to start.
+     */
+    private static final int SHOW_FAILED_CODE = -500;
+
+    /**
+     * Null until onRewardVideoAdLoad stores the loaded ad; doShow reports a show failure when it
+     * is called before a successful load.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -77,15 +84,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // A missing ad or activity skips the show silently; no show failure is reported on this
-        // path.
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            // The monitor starts before the SDK shows the ad, so the stopMonitor call in onAdShow
-            // finds it running and can report the show result.
-            AdActionControl.getInstance().startMonitor(monitorKey, resourceIds);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        // A show that cannot start is recorded and reported like a playback error, so the caller
+        // always gets an answer. This comes before startMonitor, so no monitor is left running.
+        String blockReason = findShowBlockReason(activity);
+        if (blockReason != null) {
+            showFailStat(blockReason);
+            notifyShowFailed(SHOW_FAILED_CODE, blockReason);
+            return;
+        }
+
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        // The monitor starts before the SDK shows the ad, so the stopMonitor call in onAdShow
+        // finds it running and can report the show result.
+        AdActionControl.getInstance().startMonitor(monitorKey, resourceIds);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -202,8 +214,9 @@
                         // suffix is added to the failure stat.
                         boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
                         showFailStat(StringDecoder.lookup("") + (isExpired ? StringDecoder.lookup("") : ""));
-                        // Reports the show failure with code -500 through notifyShowFailed.
-                        notifyShowFailed(-500, StringDecoder.lookup(""));
+                        // Reports the show failure with the same code that doShow uses when it
+                        // refuses to start a show.
+                        notifyShowFailed(SHOW_FAILED_CODE, StringDecoder.lookup(""));
                     }
 
                     @Override
@@ -284,8 +297,9 @@
     }
 
     /**
-     * IAdListener2 listeners get the code and message wrapped in ErrorInfo, other listeners get
-     * the plain callback, and a null listener gets nothing.
+     * Used for playback errors and for shows that doShow refuses. IAdListener2 listeners get the
+     * code and message wrapped in ErrorInfo, other listeners get the plain callback, and a null
+     * listener gets nothing.
      */
     private void notifyShowFailed(int code, String error) {
         if (adListener != null) {
@@ -296,4 +310,33 @@
             }
         }
     }
+
+    /**
+     * Returns why the ad cannot be shown in the given activity, or null when the show can start.
+     * Only the first reason found is returned, so one attempt gives one failure.
+     */
+    private String findShowBlockReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad is not loaded";
+        }
+        if (activity == null) {
+            return "no activity to show the reward video ad in";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        if (isPastExpiration(rewardVideoAd.getExpirationTimestamp())) {
+            return "reward video ad has expired";
+        }
+        return null;
+    }
+
+    /**
+     * A timestamp of zero or less carries no usable expiration and never blocks a show. The check
+     * in onVideoError has no such exception, because it only affects the text of a failure that
+     * has already happened.
+     */
+    private boolean isPastExpiration(long expirationTimestamp) {
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
 }
